In the report wizard, the fields, grouping and summary pages only pick up the selected reader when the user opens them. Finish stays available from any page, so choosing another reader and finishing straight away writes field, group and summary choices that belong to the previous reader. Opening the summary page directly has the same flaw with its group keys, and so does finishing after a change of grouping. The settings handed back should always match the reader and grouping chosen at that moment, exactly as if the later pages had been opened in order, without resetting pages that are already current.

The wizard collects choices that depend on each other. The fields, group and summary pages all work from the selected reader, and the summary page also needs the first element of each group row as its keys. Today that dependency is honoured in one place only, the switch in showTab, which loads a panel at the moment its own tab is shown. Nothing loads a panel that is not shown.

Finish does not go through showTab. The confirm method calls applySettings, which asks each of the six panels in turn to write its part into settings and then hides the dialog. Meanwhile stateChanged enables the finish button as soon as the source panel reports a non-null reader. So the button is usable before any later page has been told about that reader, and applySettings saves whatever those panels last held.

Take a user who selects reader A, visits pages 1, 2 and 3, goes back and selects reader B, then presses Finish. Under the present lines, reader is B and sourcePanel.addParameters writes B's part, but dataPanel, groupPanel and summaryPanel were last given A, so saveItems and exportItems write A's choices next to it. The caller keeps the properties object it passed in and checks isConfirmed, so it has no sign that the two halves disagree. With the new lines, the three pages each find that the reader they were loaded from is A and not B, take B in order, and only then does anything get saved.

The same gap exists inside showTab. If the user changes to B and clicks the summary tab directly, case 3 gives B to summaryPanel but reads the keys from groupPanel, which still holds rows made for A. The summary page then shows B's data with A's keys. A third variant needs no new reader at all: with group keys [region] already passed to the summary page, adding city on the group page and finishing from there exports summaries made for [region] while the group page saves [region, city].

The cause is one thing in all three cases: no code knows which panel is behind the choices it depends on. I could patch applySettings with three unconditional setter calls, and that would be shorter. I reject it because the setters probably rebuild the panels' lists. A user who carefully picked fields and then pressed Finish could lose the picks at the last moment, which is worse than the present flaw.

Resetting the panels in stateChanged is the other obvious route, and it handles a new reader. It does nothing for a change of grouping, though, and it loads three panels on every click in the source page even when the user is still browsing readers. It would also throw away choices for A when the user clicks B by mistake and returns to A. Comparing at the point of use avoids that: after A, B, A with no other page opened, the pages still hold A and are left alone.

So I want each tab to be represented by a small object that can say whether its panel is stale, refresh it, and save it. The default is a page that never goes stale, which fits the source, page setup and other settings tabs. A reader-based page remembers the reader it was loaded from and compares by identity. I record that reader after the load call returns, so a load that throws leaves the page marked as behind instead of wrongly current.

The summary page needs one more condition. It keeps the keys it last passed on and is stale when either the reader or the keys differ. Arrays.equals is the right comparison, since the array is built afresh on each call and only its elements matter. If the elements turn out not to define equality, the worst result is an extra reload, the same one that opening the page causes. The remembered keys start as an empty array, so with no reader and no groups the page is not taken for stale.

Order matters, because the summary page reads the group page. A single pass over the tabs in their existing order, refreshing only what is stale, settles this: groups take the new reader before the keys are compared. Showing page 3 runs that pass over pages 0 to 2 and then refreshes page 3; Finish runs it over all six. A side effect is that opening the page setup tab also updates the three reader pages if they are behind, which costs a load that Finish would need anyway.

I keep one present behaviour deliberately: the page being shown is refreshed every time, stale or not. Today, opening tab 1 always calls setRowsReader with the current reader, and skipping that when nothing changed might alter what the user sees on returning to the page. That could be an improvement, but it is a separate question, and it depends on what the selector panels do with a repeated reader.

Saving moves into the same objects, so applySettings becomes one update pass followed by one save loop. The two must not be interleaved, or the reader pages would still be settled one by one while settings is half written. The save order stays source, fields, groups, summaries, page setup, other settings, because that is already the tab order. The help texts in tabTitles and the button enabling in showTab keep working from the same index.

One consequence deserves plain words. When the reader has changed and the user finishes at once, the old field and group choices are gone and the panels' starting state for the new reader is written instead. That is what opening each page would give, and choices for columns of another reader have no sound meaning. Likewise, finishing after a change of grouping reloads the summary page just as opening it does, including whatever that does to summaries already picked.

Reading the keys on Finish also means that temp.get(0) now runs there and not only when the summary tab opens. It assumes every group row has at least one element, as the present loop does. I still have to check that the group panel cannot hold an empty row while the user is in the middle of adding one. A null reader should not reach this path, since stateChanged disables the finish button in that case.

A test should drive the dialog with two readers and pin four things. After A, all pages, then B and Finish, the settings hold nothing from A. Jumping from page 0 to page 3 after choosing B gives keys from B's group rows. Changing the groups and finishing from page 2 exports summaries for the new keys. And finishing from page 5 after visiting every page in order must call no panel's load again, so the picks survive; that last case guards against somebody simplifying the staleness check away.

@@ -1,8 +1,9 @@
 /*
  * Modal six-page wizard that collects the report settings. A replaced tab selection model refuses
  * any page past the first until the source panel reports a reader, and refreshes the field, group
- * and summary panels with that reader as they are shown. Finish is enabled only while a reader is
- * selected; it copies every panel's choices into the caller's ReportProperties and hides the
+ * and summary panels with that reader as they are shown, after any earlier page that has fallen
+ * behind. Finish is enabled only while a reader is selected; it brings the pages that are behind
+ * up to date, copies every panel's choices into the caller's ReportProperties and hides the
  * dialog with confirmed set, which the caller reads through isConfirmed. Cancel only hides it,
  * leaving confirmed false.
  */
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -30,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -95,6 +98,10 @@
 	 * Filled in by applySettings on finish; it is the object passed in by the caller.
 	 */
 	ReportProperties settings;
+	/**
+	 * The Page of each tab, at the same index as the tab. Filled by addPage.
+	 */
+	private final Vector pages = new Vector();
 
 	ReportWizardDialog(Frame parent, String title, ReportProperties settings) {
 		super(parent, title, true);
@@ -132,30 +139,13 @@
 	}
 
 	/**
-	 * Refreshes the page being shown from the current reader; the summary page also gets the first
-	 * element of each group row from groupPanel as its keys, so grouping changes reach it.
+	 * Refreshes the page being shown, whether it is stale or not. Stale pages before it are
+	 * refreshed first, since the page may draw on them even if the user skipped them.
 	 * Previous and next are enabled only where a neighbouring page exists.
 	 */
 	final void showTab(int index) {
-		switch (index) {
-		case 1:
-			dataPanel.setRowsReader(reader);
-			break;
-		case 2:
-			groupPanel.setRowsReader(reader);
-			break;
-		case 3:
-			summaryPanel.setRows(reader);
-			Vector groupItems = groupPanel.getGroupItems();
-			Object[] ptrKeys = new Object[groupItems.size()];
-
-			for (int i = 0; i < ptrKeys.length; i++) {
-				Vector temp = (Vector) groupItems.get(i);
-				ptrKeys[i] = temp.get(0);
-			}
-			summaryPanel.setKeys(ptrKeys);
-			break;
-		}
+		updatePages(index);
+		((Page) pages.get(index)).refresh();
 
 		helpLabel.setText(tabTitles[index]);
 		previousButton.setEnabled(index > 0);
@@ -163,16 +153,38 @@
 	}
 
 	/**
-	 * Each panel writes its own part of settings, which the caller then hands to the styler.
+	 * Refreshes the stale ones among the first count pages. It goes in tab order, so a page is
+	 * checked only after the pages it draws on are current. Pages that are not stale are left
+	 * alone, which keeps the choices made on them.
+	 */
+	private void updatePages(int count) {
+		for (int i = 0; i < count; i++) {
+			Page page = (Page) pages.get(i);
+
+			if (page.isStale()) {
+				page.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Each page writes its own part of settings, which the caller then hands to the styler. All
+	 * pages are brought up to date before the first one writes, so the parts fit together.
 	 */
 	private void applySettings() {
-		sourcePanel.addParameters(settings);
-		dataPanel.saveItems(settings);
-		groupPanel.saveItems(settings);
-		summaryPanel.exportItems(settings);
-		titlePanel.writeSettings(settings);
-		stylePanel.saveSettings(settings);
-
+		updatePages(pages.size());
+
+		for (int i = 0; i < pages.size(); i++) {
+			((Page) pages.get(i)).save();
+		}
+	}
+
+	/**
+	 * Adds the tab and its page together, so that both have the same index.
+	 */
+	private void addPage(String title, Page page) {
+		tabs.add(title, page.panel);
+		pages.add(page);
 	}
 
 	private void buildUi() {
@@ -235,13 +247,42 @@
 		namePanel.add(nameField, constraints);
 
 		// Tab order fixes the indexes used by showTab and tabTitles: 0 reader, 1 fields, 2
-		// group-by, 3 summaries, 4 page setup, 5 other settings.
-		tabs.add(ZMessages.getString("ZStandardReportWizard.13"), sourcePanel); //$NON-NLS-1$
-		tabs.add(ZMessages.getString("ZStandardReportWizard.14"), dataPanel); //$NON-NLS-1$
-		tabs.add(ZMessages.getString("ZStandardReportWizard.15"), groupPanel); //$NON-NLS-1$
-		tabs.add(ZMessages.getString("ZStandardReportWizard.16"), summaryPanel); //$NON-NLS-1$
-		tabs.add(ZMessages.getString("ZStandardReportWizard.17"), titlePanel); //$NON-NLS-1$
-		tabs.add(ZMessages.getString("ZStandardReportWizard.18"), stylePanel); //$NON-NLS-1$
+		// group-by, 3 summaries, 4 page setup, 5 other settings. A page may draw only on pages
+		// before it, because updatePages works in this order.
+		addPage(ZMessages.getString("ZStandardReportWizard.13"), new Page(sourcePanel) { //$NON-NLS-1$
+			final void save() {
+				sourcePanel.addParameters(settings);
+			}
+		});
+		addPage(ZMessages.getString("ZStandardReportWizard.14"), new ReaderPage(dataPanel) { //$NON-NLS-1$
+			final void load(ZRowsReader rows) {
+				dataPanel.setRowsReader(rows);
+			}
+
+			final void save() {
+				dataPanel.saveItems(settings);
+			}
+		});
+		addPage(ZMessages.getString("ZStandardReportWizard.15"), new ReaderPage(groupPanel) { //$NON-NLS-1$
+			final void load(ZRowsReader rows) {
+				groupPanel.setRowsReader(rows);
+			}
+
+			final void save() {
+				groupPanel.saveItems(settings);
+			}
+		});
+		addPage(ZMessages.getString("ZStandardReportWizard.16"), new SummaryPage()); //$NON-NLS-1$
+		addPage(ZMessages.getString("ZStandardReportWizard.17"), new Page(titlePanel) { //$NON-NLS-1$
+			final void save() {
+				titlePanel.writeSettings(settings);
+			}
+		});
+		addPage(ZMessages.getString("ZStandardReportWizard.18"), new Page(stylePanel) { //$NON-NLS-1$
+			final void save() {
+				stylePanel.saveSettings(settings);
+			}
+		});
 
 		helpLabel.setPreferredSize(new Dimension(10, 50));
 		helpLabel.setIcon(ZUtil.getIcon("/com/alsatec/icons/help.gif")); //$NON-NLS-1$
@@ -261,7 +302,8 @@
 
 	/**
 	 * Settings are written before confirmed is set and the dialog hidden, so they are complete
-	 * when the caller's show call returns.
+	 * when the caller's show call returns. They match the current reader and grouping even if the
+	 * later pages were not opened since either changed.
 	 */
 	protected final void confirm() {
 		applySettings();
@@ -287,6 +329,8 @@
 
 	/**
 	 * A null reader disables finish again and, through the selection model, blocks later pages.
+	 * Pages loaded from another reader are not touched here; they catch up when they or a later
+	 * page are shown, or on finish, so going back to the former reader loses nothing.
 	 */
 	public final void stateChanged(ChangeEvent event) {
 		if (event.getSource() == sourcePanel) {
@@ -310,4 +354,98 @@
 	static void cancelFrom(ReportWizardDialog dialog) {
 		dialog.cancel();
 	}
+
+	/**
+	 * One tab as the dialog drives it. As it stands it suits a panel that does not depend on the
+	 * choices of another page: it is never stale and has nothing to refresh.
+	 */
+	private abstract class Page {
+		final Component panel;
+
+		Page(Component panel) {
+			this.panel = panel;
+		}
+
+		/**
+		 * Whether the panel was loaded from choices that have changed on an earlier page.
+		 */
+		boolean isStale() {
+			return false;
+		}
+
+		/**
+		 * Loads the panel from the current choices of the earlier pages.
+		 */
+		void refresh() {
+		}
+
+		/**
+		 * Writes the panel's own part of settings.
+		 */
+		abstract void save();
+	}
+
+	/**
+	 * A page whose panel is loaded from the selected reader.
+	 */
+	private abstract class ReaderPage extends Page {
+		private ZRowsReader loadedReader;
+
+		ReaderPage(Component panel) {
+			super(panel);
+		}
+
+		boolean isStale() {
+			return loadedReader != reader;
+		}
+
+		final void refresh() {
+			load(reader);
+			// Noted only after the load, so a page that failed to load stays stale.
+			loadedReader = reader;
+		}
+
+		abstract void load(ZRowsReader rows);
+	}
+
+	/**
+	 * The summary page also depends on the grouping, so it is stale after a change of either.
+	 */
+	private final class SummaryPage extends ReaderPage {
+		private Object[] loadedKeys = new Object[0];
+
+		SummaryPage() {
+			super(summaryPanel);
+		}
+
+		final boolean isStale() {
+			return super.isStale() || !Arrays.equals(loadedKeys, groupKeys());
+		}
+
+		final void load(ZRowsReader rows) {
+			Object[] keys = groupKeys();
+
+			summaryPanel.setRows(rows);
+			summaryPanel.setKeys(keys);
+			loadedKeys = keys;
+		}
+
+		final void save() {
+			summaryPanel.exportItems(settings);
+		}
+
+		/**
+		 * The first element of each group row from groupPanel.
+		 */
+		private Object[] groupKeys() {
+			Vector groupItems = groupPanel.getGroupItems();
+			Object[] keys = new Object[groupItems.size()];
+
+			for (int i = 0; i < keys.length; i++) {
+				Vector temp = (Vector) groupItems.get(i);
+				keys[i] = temp.get(0);
+			}
+			return keys;
+		}
+	}
 }
